Saving a batch of sessions always treats read positions the same way. A session with no stored position takes the server's last message sequence, and one that already has a position keeps it however far it has fallen behind. Callers need a choice. A sync that knows everything was read elsewhere should be able to move lagging positions forward, never backward. An import that wants new sessions to stay unread should be able to save them without touching read positions. Code that asks for nothing special must keep today's behaviour exactly.

The body does two jobs in a row. It saves the mapped sessions in one DbUtils.runInTransaction call, then walks the same list to look after read sequences. The second job has one fixed rule: an entry with a lastMsgSequence writes it only when the stored readSequence is zero or negative. Nothing given at construction can influence that, since only the list, the repository, the user id and the continuation go in.

That rule suits a first sync, where a session that has never been opened should not appear with its whole history unread. It is a poor fit in two other situations. When the caller knows the user has read everything on another device, a stored position that lags stays where it is. When the caller wants imported sessions to show up as unread, the seed marks them as read up to the last message.

Two numbers make it concrete. With stored 0 and lastMsgSequence 42, the present condition holds and 42 is saved. With stored 17 and lastMsgSequence 42, 17 is not less than or equal to zero, so nothing is written and the position stays 17. Both results are right for the default, and neither can be changed by a caller.

I want three behaviours, so a boolean is not enough, and two booleans would allow a combination that means nothing. A small nested enum, ReadSequenceMode, names them: LEAVE, SEED_UNSET and ADVANCE. Nesting it keeps the choice beside the only code that interprets it, and a call site then says what it wants instead of passing a bare true or false.

Simply loosening the condition for everybody would be shorter, but it would be wrong. A stored position below the server's last sequence is the normal state of a session with unread messages, and moving it forward on every batch save would wipe out unread counts without the user having opened anything. So advancing has to be something a caller asks for, and SEED_UNSET has to remain the default.

The existing constructor stays with its four parameters and delegates with SEED_UNSET. I know the program builds this object while assembling the session list, passing the list, the repository, the user id and a null continuation. That call still resolves to the four-argument form without ambiguity, because the new constructor takes five, and it gets the rule it gets today. In the new one the mode goes before the continuation, which keeps the continuation last.

The easy mistake is create. It builds a new instance from the captured fields, and the instance that finally runs is probably that one and not the one the caller constructed. If create kept using the four-argument constructor, it would compile and silently fall back to SEED_UNSET, so a requested ADVANCE or LEAVE would vanish. The mode therefore has to be a captured field like the others, and create has to hand it on.

For the decision itself I give the enum a replaces method that takes the stored and the incoming sequence. LEAVE always answers false. Otherwise a stored value of zero or less answers true, the same comparison as now. Beyond that, only ADVANCE can answer true, and only when the incoming value is strictly greater than the stored one. With stored 17 and incoming 42, SEED_UNSET still writes nothing and ADVANCE saves 42. With stored 50 and incoming 42, both leave 50 alone, so a stale server value cannot turn read messages back into unread ones. Equal values write nothing either, which saves a pointless row update.

LEAVE could rely on replaces alone, but then the loop would still go through every entry only to discard the answer. Returning Unit.INSTANCE right after the transaction is cheaper and states the intent better. The sessions are already saved at that point, so the mode affects read positions and nothing else. The check inside replaces remains, so the method gives a correct answer for every constant even if it is called from somewhere else later.

Some edge cases carry over untouched. Entries with a null lastMsgSequence are still skipped in every mode, because there is nothing to advance to. An unset position takes whatever the server sends, even 0, exactly as at present. The write still goes through SessionExt.copy with the sequence in the same argument and the same 23, which probably is what keeps the remaining values of the row, so advancing should not disturb them. If one session appears twice in the list with 42 and then 50, ADVANCE should end at 50 in either order, provided the ext row is loaded again for each entry; that is worth checking.

Comments need attention too. The header says the second walk seeds read sequences and lists what is captured, and both statements become incomplete. The comment above the condition says only an unset readSequence is replaced, which would be false for ADVANCE. I reword it with the same 0, 17 and 42 figures so the difference between the modes can be read off directly.

Tests should pin down the default first: through the four-argument constructor, stored 0 with 42 saves 42 and stored 17 with 42 saves nothing. Under ADVANCE, stored 17 becomes 42, while stored 42 and stored 50 stay put. Under LEAVE the sessions are saved but saveSession is never called with an ext row. Each mode should also be run through invoke and not only through invokeSuspend on the constructed object, since that is the path on which a mode forgotten in create would show.

@@ -2,9 +2,10 @@
  * Persists a batch of IM session infos for one user as a coroutine body. invokeSuspend first maps
  * each ImSessionInfo to a DTSession keyed by user id and session key, then saves the whole batch
  * in one DbUtils.runInTransaction call on the session DAO's database. It then walks the same input
- * list again to seed read sequences. The list, repository and user id are captured at construction
- * and passed on by create, so each run works on the same inputs. No step suspends, and the body
- * runs straight through to Unit.
+ * list again to seed or advance read sequences, as far as the ReadSequenceMode allows; in LEAVE
+ * mode that second walk is left out. The list, repository, user id and mode are captured at
+ * construction and passed on by create, so each run works on the same inputs. No step suspends,
+ * and the body runs straight through to Unit.
  */
 package app.session7;
 
@@ -48,17 +49,25 @@
     public final ArrayList list;
     public final SessionRepository repository;
     public final String userId;
+    public final ReadSequenceMode readSequenceMode;
 
+    // Seeds unset read sequences only, which is what a plain batch save wants.
     public BatchSaveSessionsCoroutine(ArrayList list, SessionRepository sessionRepository, String userId, Continuation continuation) {
+        this(list, sessionRepository, userId, ReadSequenceMode.SEED_UNSET, continuation);
+    }
+
+    public BatchSaveSessionsCoroutine(ArrayList list, SessionRepository sessionRepository, String userId, ReadSequenceMode readSequenceMode, Continuation continuation) {
         super(2, continuation);
         this.list = list;
         this.repository = sessionRepository;
         this.userId = userId;
+        this.readSequenceMode = readSequenceMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BatchSaveSessionsCoroutine(this.list, this.repository, this.userId, continuation);
+        // The mode has to travel along, or the new instance would fall back to SEED_UNSET.
+        return new BatchSaveSessionsCoroutine(this.list, this.repository, this.userId, this.readSequenceMode, continuation);
     }
 
     @Override
@@ -88,7 +97,13 @@
         // All mapped sessions go through a single transaction call rather than one write per
         // session.
         DbUtils.runInTransaction(database, false, true, action);
-        // Seed the read sequence of sessions that have none yet
+        if (this.readSequenceMode == ReadSequenceMode.LEAVE) {
+            // The sessions are saved and their read sequences are not to be touched, so there is
+            // no reason to walk the list again.
+            return Unit.INSTANCE;
+        }
+        // Seed the read sequence of sessions that have none yet and, in ADVANCE mode, move the
+        // ones that lag behind forward
         for (ImSessionInfo imSessionInfo2 : list) {
             Long lastMsgSequence = imSessionInfo2.lastMsgSequence;
             // Entries without a lastMsgSequence are skipped, so they get no ext row written here.
@@ -100,9 +115,10 @@
                     // session that had none.
                     sessionExt = new DTSessionExt(this.userId, imSessionInfo2.sessionKey);
                 }
-                // Only an unset readSequence (zero or negative) is replaced: stored 0 with
-                // lastMsgSequence 42 saves 42, while stored 17 stays 17 and nothing is written.
-                if (sessionExt.itemInfo.readSequence <= 0L) {
+                // An unset readSequence (zero or negative) is always replaced here: stored 0 with
+                // lastMsgSequence 42 saves 42. Stored 17 stays 17 in SEED_UNSET mode and nothing
+                // is written, while ADVANCE mode saves 42 for it.
+                if (this.readSequenceMode.replaces(sessionExt.itemInfo.readSequence, sequence)) {
                     SessionExt updated = SessionExt.copy(sessionExt.itemInfo, 0L, 0L, 0L, sequence, 0L, 23);
                     this.repository.getSessionDao().saveSession(DTSessionExt.withItemInfo(sessionExt, updated));
                 }
@@ -110,4 +126,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** How a batch save treats the stored read sequences of its sessions. */
+    public enum ReadSequenceMode {
+        // Saves the sessions only, so new ones keep counting as unread.
+        LEAVE,
+        // Fills in read sequences that are unset and keeps all others.
+        SEED_UNSET,
+        // Like SEED_UNSET, but also moves a read sequence forward when it lags behind the
+        // lastMsgSequence. It never moves one backward.
+        ADVANCE;
+
+        // Tells whether the incoming sequence should be saved over the stored one.
+        boolean replaces(long stored, long incoming) {
+            if (this == LEAVE) {
+                return false;
+            }
+            if (stored <= 0L) {
+                return true;
+            }
+            return this == ADVANCE && incoming > stored;
+        }
+    }
 }
